AlertReceiver does its time arithmetic by hand. The day length is a chain of int multiplications, the current time is turned into seconds by dividing by 1000, and the socket receive timeout is a bare 500 whose unit is only explained in a nearby comment. Each spot makes the reader work out units from numbers, and the multiplication chain overflows quietly if anyone extends it. The conversions should say what they mean in terms of time units. The values, the receive timeout, the status report text and the watchdog period must all stay exactly as they are.

The class converts time units in three places. MILLIS_PER_DAY is declared as 24*60*60*1000. resetStatus feeds the date formatter System.currentTimeMillis()/1000, with a comment explaining that the formatter wants seconds. The constructor calls ds.setSoTimeout(500), and the comment above it has to tell the reader that this means half a second. None of these is wrong today, but each one asks the reader to decode the unit from the arithmetic.

The day constant is the one that can go wrong. All four factors are int literals, so the product is computed in int and only then widened to long for the field. Today that gives 86,400,000, well under the int limit, so the value is correct. The trouble is that the long declaration suggests the arithmetic is safe when it is not. Changing the expression to a week still fits, but a thirty-day version would wrap negative before it was ever widened. That is a well-known trap in this idiom, and the cure is to let a library method do the multiplication in long.

java.util.concurrent.TimeUnit is the standard library's answer here and needs only one import. TimeUnit.DAYS.toMillis(1) returns a long of 86,400,000, the same value the field holds now, and it reads as "one day in milliseconds" with no arithmetic to check. MILLIS_PER_DAY is package-visible, so other code in the package may use it. I keep the name and type and change only how the value is computed. The one subtle effect is that the field stops being a compile-time constant. Nothing in the class uses it in a switch label or annotation, and using it in a case label elsewhere would be unusual, so I accept that.

In resetStatus, the division by 1000 becomes TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). For a positive millisecond count this is the same integer division, truncating toward zero, and it returns a long just as the division does. The call therefore hits the same dateFormat.format overload with the same argument. For example, at 1,700,000,000,123 milliseconds both forms give 1,700,000,000 seconds, and the lastReportTime string is identical. The comment that explained the division no longer describes a division, so I shorten it to say that the formatter is given seconds since the epoch.

The receive timeout is different, because its unit is fixed by the API: setSoTimeout takes an int in milliseconds. Wrapping 500 in a TimeUnit call would mean writing something like a cast of SECONDS.toMillis(1) divided by two, which is harder to read than the literal. For this value the clearer idiom is a named constant whose name carries the unit, placed next to the other receiver constants. A static final int of 500 stays a compile-time constant, passes straight to setSoTimeout without a cast, and gives the poll interval a name the constructor comment can refer to.

That comment currently says run re-checks isStayAlive at least every half second. With the literal gone, it should point at the constant. The old wording stays true, but keeping the number in two places is exactly the duplication this change removes. I reword it so the timeout is described once, by the constant. The note about SocketTimeoutException being an InterruptedIOException stays, because run still relies on catching InterruptedIOException to go round the loop after a timeout, and nothing here changes that.

I also looked at WDG_LOOP_TIMEOUT, declared as 60 with an "in seconds" comment. It would be tempting to write it as a TimeUnit conversion as well, but setWdgTimeout is given an int and probably takes whole seconds. TimeUnit.MINUTES.toSeconds(1) returns a long, so it would need a cast. The cast adds noise, and it would also turn a compile-time constant into a computed one for no real gain. The literal with its unit comment is already as clear as a conversion call would be, so I leave it alone. The watchdog loop in run is unchanged.

The second argument to the PersistentMulticastSocket constructor, 30000, is another bare number. Its meaning belongs to that class, and I have not checked what unit it uses. Naming it here would mean guessing at a contract defined elsewhere, so I leave it as it is rather than give it a possibly wrong name.

Callers are not affected. AlertMailer and the alert test construct the receiver with a config and a handler exactly as before. The constructor throws the same IOException on failure and logs the same message. The socket gets the same 500 millisecond timeout, and the status line printed by reportStatus has the same format and the same timestamp.

On edge cases: TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing, and that is unreachable for a wall-clock millisecond count. For negative inputs, which would need a clock set before 1970, TimeUnit's division truncates toward zero just as the / operator does, so even that case matches. TimeUnit.DAYS.toMillis(1) cannot overflow at all.

A test can pin this down cheaply. It should assert that MILLIS_PER_DAY equals 86,400,000, that the new poll constant equals 500, and that a receiver built on a free port has a socket timeout of 500, if the socket is exposed to the test. A stronger check on resetStatus would compare the reported time against a formatter fed the expected seconds value, but the formatter's output format is already fixed by the pattern, so the value equality is the important part.

The import goes next to the existing java.util.Iterator import, keeping the java.util group together. The constants keep the file's existing comment style for the new field, a short slash-star comment above it, so the block reads uniformly.

Nothing else in the file does unit arithmetic, so once these spots read in terms of named units, the time handling is consistent throughout the class.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AlertReceiver is a UDP datagram receiver thread - it listens on the
@@ -24,7 +25,9 @@
 	/* receive buffer size in bytes */
 	static final int RX_BUFFER_SIZE = 1024;
 	static final int WDG_LOOP_TIMEOUT = 60;	// in seconds
-	static final long MILLIS_PER_DAY = 24*60*60*1000;
+	static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	/* longest a single receive blocks before run re-checks isStayAlive */
+	static final int RX_POLL_MILLIS = 500;
 
 	private AlertReceiverConfig config;
 	private AlertHandler handler;
@@ -50,8 +53,8 @@
 			ds = new PersistentMulticastSocket(
 					config.getPort(), 30000);
 			// A receive then ends with SocketTimeoutException, an InterruptedIOException, so run
-			// re-checks isStayAlive at least every half second.
-			ds.setSoTimeout(500); // don't wait forever
+			// re-checks isStayAlive at least once per RX_POLL_MILLIS.
+			ds.setSoTimeout(RX_POLL_MILLIS); // don't wait forever
 			// add ourselves to multicast groups
 			joinMulticastGroups(config.getMcastGroups());
 		} catch (IOException e) {
@@ -175,8 +178,9 @@
 	}
 	protected void resetStatus()
 	{
-		// The formatter is given seconds, so milliseconds are divided by 1000.
-		lastReportTime = dateFormat.format(System.currentTimeMillis()/1000);
+		// The formatter is given seconds since the epoch.
+		lastReportTime = dateFormat.format(
+				TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 		rxCount = 0;
 	}
 	/**
